When the server sends a sync record with an explicit JSON null for an id, the checksum or the modified timestamp, parsing yields the text "null" or fails outright. Such a null should mean the same as an absent key, so records keep honest values and still load.

fromJsonPacket decides whether a field is there by asking has, and has only says that the key exists. A key whose value is JSON null passes that check, so the code goes on to the typed getter. On Android, getString turns the null marker into the four-letter string "null", and getLong cannot coerce it and throws a JSONException. The code already has a clear meaning for a missing value, null for strings and 0 for the timestamp, but an explicit null never reaches it.

Take {"sync_id": "a1", "original_id": null, "modified_utc_timestamp": 5}. Today originalId becomes the string "null", which looks like a real id to anything that checks it for null. With the new condition it becomes null, while syncId is still "a1" and the timestamp still 5. Take {"sync_id": "a1", "modified_utc_timestamp": null}: today the call throws, and afterwards the timestamp is 0. SyncOutput parses records out of an array one element at a time, so a single null timestamp probably costs the whole response.

I use isNull because it is true both for an absent key and for the null marker, which is exactly the set of cases that should take the fallback. Switching to optString and optLong would be shorter, but optLong also swallows a malformed timestamp such as "abc", which today raises a JSONException and should keep doing so. Comparing the result with "null" after the fact would be wrong too, since it could not tell a genuine string "null" from a missing value. The data field needs nothing, because optJSONObject already returns null for the marker.

The comment about missing keys has to mention explicit nulls as well. A test should pin down each of the four fields with an explicit null, with the key absent and with an ordinary value. It should also check that an empty string stays "", that a quoted "null" stays a string, and that a non-numeric timestamp still throws. These need Android's org.json behaviour, as other implementations may treat getString on null differently.

@@ -49,20 +49,22 @@
 
     public void fromJsonPacket(JSONObject data) throws JSONException
     {
-        // Missing keys leave the string fields null and the timestamp 0.
-        this.syncId = data.has("sync_id") ? data.getString("sync_id") : null;
+        // Missing keys and explicit JSON nulls both leave the string fields null and the
+        // timestamp 0. has() alone is not enough: getString() turns a JSON null into the text
+        // "null", and getLong() throws on it.
+        this.syncId = data.isNull("sync_id") ? null : data.getString("sync_id");
 
-        this.originalId = data.has("original_id") ? data
-                .getString("original_id") : null;
+        this.originalId = data.isNull("original_id") ? null : data
+                .getString("original_id");
 
         // A "data" value that is not a JSON object, such as "", leaves data null.
         this.data = data.optJSONObject("data");
 
-        this.modifiedUtcTimestamp = data.has(
-                "modified_utc_timestamp") ? data
-                        .getLong("modified_utc_timestamp") : 0;
+        this.modifiedUtcTimestamp = data.isNull(
+                "modified_utc_timestamp") ? 0 : data
+                        .getLong("modified_utc_timestamp");
 
-        this.checksum = data.has("checksum") ? data.getString("checksum") : null;
+        this.checksum = data.isNull("checksum") ? null : data.getString("checksum");
     }
 
     @Override
